The event-recording path duplicates the request and the response before reading them, although neither duplicate protects anything. This suggests a safeguard that isn't there. Record events from the objects already at hand, with observers and API callers receiving the same content as today.

When an event is recorded, the interceptor calls chain.proceed, rebuilds the result through newBuilder().build(), and takes the code, message and body from that second object before returning it. getRequestBody does the same with the request, rebuilding it as copy only to check and write its body. Nothing is altered on either builder, so each rebuilt object carries the same values as its source. The existing comment even says that the response copy keeps the same body.

That shared body is why the copies are misleading. Someone reading newResponse could assume that the event reads a separate body while the caller's one stays untouched, but both objects point to a single body. Whether the caller can still consume it depends entirely on getResponseBody not using it up, and the present code already relies on that. I prefer to drop the copies and have the comment state this dependency. Making the copies real by duplicating body content would add work and change what is returned, for no gain here.

Take a response with code 404 and message "Not Found". Today newResponse reports 404 and "Not Found" to the observers; afterwards response reports the same two values. For a request whose body is the text id=7, copy.body() and request.body() are the same object, so the buffer receives id=7 and readUtf8 returns it either way. A request without a body skips the writing block in both versions, and an exception while writing still gives an empty string, because the write stays inside the same try.

The one difference is identity: the interceptor now hands back the very object chain.proceed produced instead of an equivalent one. BaseMMRMRetrofitBuilder only adjusts the builder from okhttpBuilder, so it is unaffected. A test should register an observer, send a request with a body, and check that the recorded code, message and both bodies match, and that the caller can still read the full response body afterwards.

@@ -126,30 +126,28 @@
 
             // response
             Response response = chain.proceed(request);
-            // newBuilder().build() copies the response while keeping the same body, which is read
-            // for the event and then returned to the chain.
-            Response newResponse = response.newBuilder().build();
+            // getResponseBody must leave the body unread, because this same response is returned
+            // to the chain below.
             ResponseEventData responseEventData = new ResponseEventData();
-            responseEventData.setCode(newResponse.code());
-            responseEventData.setMessage(newResponse.message());
-            responseEventData.setBody(getResponseBody(newResponse));
+            responseEventData.setCode(response.code());
+            responseEventData.setMessage(response.message());
+            responseEventData.setBody(getResponseBody(response));
 
             for (RequestEventObserver observer : requestEventObservers) {
                 observer.onRequestEvent(requestEventData, responseEventData);
             }
-            return newResponse;
+            return response;
         }
         return chain.proceed(chain.request());
     }
 
     private static String getRequestBody(Request request) {
-        final Request copy = request.newBuilder().build();
-        if (copy.body() != null) {
+        if (request.body() != null) {
             try {
                 final Buffer buffer = new Buffer();
                 // Writing the body into an in-memory buffer lets it be read as UTF-8; any
                 // exception while writing yields an empty string.
-                copy.body().writeTo(buffer);
+                request.body().writeTo(buffer);
                 return buffer.readUtf8();
             } catch (Exception e) {
                 return "";
